The mistakes tests only cover a mixed run: two questions are missed in ticket 0, then on the mistakes screen one is answered right and one wrong. Two cases the feature exists for are never checked. Answering every mistake right should leave an empty list that survives a restart, after which the tile only shows the "no mistakes" toast. Missing every mistake again should keep both questions, with no duplicates, and the menu tile should still read "2" after a restart. Please add tests for both, without duplicating the ticket set-up in each one.

The mistakes test starts the app, opens ticket 0, records the first question, answers two questions wrong and leaves for the menu, where the tile reads "2". On the mistakes screen it answers the first question right and the second wrong, waits, and expects the result screen to show "1" in rightTextView and "1" in errorTextView. The list then holds one question, and still holds one after restart(). That is a good check of the mixed case, but it is the only case the file has for the mistakes screen.

Two outcomes matter more to a user and are never reached. The first is clearing the list. If both mistakes are answered right, the list should be empty, and it should stay empty after the activity is recreated. The third test already shows what an empty list looks like from the menu: clicking workOnExceptionsContainer leaves MenuViewFragment on screen and raises the no_exeptions toast. Tying these together checks that an emptied list is saved, and not just a list with one question left.

The second outcome is missing everything again. In the mixed run, the question answered wrong stays, so the size goes from 2 to 1 rather than to 0. It does not show whether a question that is missed again is stored a second time. If the mistakes screen appended each wrong answer to the list, the all-wrong run would leave four entries instead of two. An exact size of 2, plus the menu tile reading "2" after restart, pins this down.

Every new case needs the same set-up: open ticket 0, answer two questions wrong, go back to the menu. Copying those four lines into three tests is the kind of thing that drifts. So I move them into a private static helper, missTwoInTicketZero, which takes the AppDriver and returns the first question missed. The existing test still needs that question for its "starts with the first question that was missed" check. The new tests can ignore the return value. I keep the comment about two wrong answers making the tile read "2" next to the call, and the MenuViewFragment and "2" assertions stay in the existing test as they are.

I considered a parameterised runner that feeds right/wrong patterns into one test body. That would mean a new runner dependency next to RobolectricTestRunner. It would also blur the separate endings, since one case ends with a toast and the other with a tile text after restart. Two plain tests in the file's style read better and use only what the file already calls: click, answer, idle, text, restart, the activity's getExeptionsTicket().getSize(), getString and ShadowToast.

For the all-right case the flow is: call missTwoInTicketZero, click the mistakes tile, assert MyExeptionsViewFragment, answer true twice, then idle(1000) as the existing test does. The result screen should then show "2" in rightTextView and "0" in errorTextView, and the size should be 0. After restart() the size is still 0, and clicking the tile leaves the menu in place with the no_exeptions toast as the latest toast. Compared with today: the mixed pattern gives "1"/"1" and size 1. This pattern should give "2"/"0" and size 0, which is a result no test currently reaches.

For the all-wrong case the same set-up is followed by two false answers. I expect "0" right, "2" errors and a size of exactly 2. Then restart(). The first test reads a menu tile straight after restart(), so the activity probably comes back on the menu. I can therefore read exeptionsTextView and expect "2". That checks the saved list and the tile text together.

There are a few edge points. The "0" texts assume the result screen formats a zero count the same way it formats "1". That is the natural reading of those TextViews, but I am checking it rather than assuming a blank. I do not assert what the menu tile reads for an empty list, because nothing in the file shows it. The toast path is what the file already uses for "no mistakes", so I rely on that. ShadowToast is reset between Robolectric tests, so the latest toast in the all-right case can only come from the click after restart.

The header comment lists what the tests check. It currently ends with a right answer removing a question, so I extend it to name both new cases, emptying the list and keeping every mistake, and keep it true. The class Javadoc still describes the file correctly and stays as it is.

No existing assertion changes or loosens. The mixed test keeps all its checks in the same order, and the exam test and the empty-list test are not touched. The helper sits at the end of the class, after the tests, so the test methods stay in the order a reader would follow.

@@ -2,7 +2,9 @@
  * Robolectric tests of the random exam and of the mistakes list, driven from the menu tiles
  * through AppDriver. They check which questions the exam draws, that a finished exam still counts
  * after the activity is recreated, that wrong answers in a ticket fill the mistakes tile and
- * screen, and that a right answer there removes a question.
+ * screen, and that a right answer there removes a question. They also check that right answers to
+ * every mistake leave an empty list that stays empty after a restart, and that wrong answers to
+ * every mistake keep each question on the list exactly once.
  */
 package com.norbevan.signsrussiaexamlight;
 
@@ -58,13 +60,9 @@
     @Test
     public void mistakesAreWorkedOnAndTheRightOnesLeave() {
         AppDriver app = AppDriver.start();
-        app.openTicket(0);
-        QuestionData first = ((TicketEducationViewFragment) app.screen()).getQuestionData();
         // Two wrong answers in ticket 0 put two questions on the mistakes list, which the menu
         // tile shows as "2".
-        app.answer(false);
-        app.answer(false);
-        app.leaveTicketForMenu();
+        QuestionData first = missTwoInTicketZero(app);
         assertTrue(app.screen() instanceof MenuViewFragment);
         assertEquals("2", app.text(R.id.exeptionsTextView));
 
@@ -86,6 +84,51 @@
     }
 
     @Test
+    public void rightAnswersToEveryMistakeEmptyTheList() {
+        AppDriver app = AppDriver.start();
+        missTwoInTicketZero(app);
+
+        app.click(R.id.workOnExceptionsContainer);
+        assertTrue(app.screen() instanceof MyExeptionsViewFragment);
+        app.answer(true);
+        app.answer(true);
+        app.idle(1000);
+
+        assertTrue(app.screen() instanceof ExeptionWorkResultViewFragment);
+        assertEquals("2", app.text(R.id.rightTextView));
+        assertEquals("0", app.text(R.id.errorTextView));
+        assertEquals(0, app.activity.getExeptionsTicket().getSize());
+
+        // The emptied list is saved too: after a restart the tile opens no screen and only shows
+        // the no_exeptions toast.
+        app = app.restart();
+        assertEquals(0, app.activity.getExeptionsTicket().getSize());
+        app.click(R.id.workOnExceptionsContainer);
+        assertTrue(app.screen() instanceof MenuViewFragment);
+        assertEquals(app.activity.getString(R.string.no_exeptions), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wrongAnswersKeepEveryMistakeOnTheList() {
+        AppDriver app = AppDriver.start();
+        missTwoInTicketZero(app);
+
+        app.click(R.id.workOnExceptionsContainer);
+        assertTrue(app.screen() instanceof MyExeptionsViewFragment);
+        app.answer(false);
+        app.answer(false);
+        app.idle(1000);
+
+        assertTrue(app.screen() instanceof ExeptionWorkResultViewFragment);
+        assertEquals("0", app.text(R.id.rightTextView));
+        assertEquals("2", app.text(R.id.errorTextView));
+        // Missing a question again neither removes it nor adds a second copy of it.
+        assertEquals(2, app.activity.getExeptionsTicket().getSize());
+        app = app.restart();
+        assertEquals("2", app.text(R.id.exeptionsTextView));
+    }
+
+    @Test
     public void withNoMistakesTheTileOnlySaysSo() {
         AppDriver app = AppDriver.start();
 
@@ -95,4 +138,17 @@
         // With an empty list the tile opens no screen and only shows the no_exeptions toast.
         assertEquals(app.activity.getString(R.string.no_exeptions), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opens ticket 0, answers its first two questions wrong and returns to the menu, so the
+     * mistakes list holds two questions. Returns the first question that was missed.
+     */
+    private static QuestionData missTwoInTicketZero(AppDriver app) {
+        app.openTicket(0);
+        QuestionData first = ((TicketEducationViewFragment) app.screen()).getQuestionData();
+        app.answer(false);
+        app.answer(false);
+        app.leaveTicketForMenu();
+        return first;
+    }
 }
